After an email change is saved, the Go3 offers are refreshed only once. If that one request fails, the failure is just logged and the offers can stay outdated. A failed refresh should get one more chance before success is reported, even if success then appears slightly later.

Once updateEmailV2 succeeds, the code waits three seconds so the backend can apply the change, then calls getGo3OffersResult with a FromSource policy. If that call fails, onError logs it and the flow carries on to the state update. A single network hiccup is enough to lose the refresh, and nothing in this flow tries again. The user is told that the email was saved, which is true, but the offers shown elsewhere probably still reflect the situation before the change.

I want a small, bounded number of attempts, two in total, with the same three second pause before each. The pause already exists to give the backend time, so using it again between attempts also spaces out the requests. Turning a failed refresh into an error state would be wrong, because the email itself has been saved and the comment after the call states that success is still reported. I track the outcome through onError, which this call already uses, and keep the delay in the loop body rather than in that callback, since I have not confirmed that it accepts suspending code.

Take a refresh that works the first time: today there is one wait and one request, and with the loop it is still one wait and one request, because it breaks as soon as no error comes back. Take a refresh that fails once and then works: today the failure is logged and the offers are not loaded, whereas the loop logs it, waits another 3000 ms and loads them. If both attempts fail, both are logged and the flow still goes on to report success, about three seconds later than now plus the time of the second request. That longer wait is the price, and it is paid only after a failure.

The retry covers failed requests only. A request that succeeds but returns offers the backend has not yet updated still counts as refreshed, as it does today. A test with virtual time should pin down the number of getGo3OffersResult calls: one when the first succeeds, two when the first fails, and never a third, with success reported in each case. It should also check that updateEmailV2 is called only once, since it sits outside the loop.

@@ -16,6 +16,9 @@
 import lt.lanvifen.tsa.common.utils.UserService
 import lt.lanvifen.tsa.common.viewmodel.BaseViewModel
 import timber.log.Timber
+
+// How many times the offers refresh is tried after a successful email change.
+private const val OFFERS_REFRESH_ATTEMPTS = 2
 
 class Go3EmailEditViewModel @Inject constructor(
     private val go3Repository: Go3Repository,
@@ -49,15 +52,22 @@
             // throws inside the coroutine.
             go3Repository.updateEmailV2(userService.activeAccountNo!!, userService.activeMsisdn!!, email)
                 .onSuccess {
-                    // Give the backend time to apply the change before refreshing offers
-                    delay(3000L)
                     val offersPolicy = CachePolicy.FromSource()
-                    go3Repository.getGo3OffersResult(
-                        userService.activeAccountNo!!,
-                        userService.activeMsisdn!!,
-                        offersPolicy
-                    )
-                        .onError { Timber.w(it) }
+                    for (attempt in 1..OFFERS_REFRESH_ATTEMPTS) {
+                        // Give the backend time to apply the change before each refresh of offers
+                        delay(3000L)
+                        var refreshed = true
+                        go3Repository.getGo3OffersResult(
+                            userService.activeAccountNo!!,
+                            userService.activeMsisdn!!,
+                            offersPolicy
+                        )
+                            .onError {
+                                refreshed = false
+                                Timber.w(it)
+                            }
+                        if (refreshed) break
+                    }
                     // A failed offers refresh is only logged, so success is still reported once
                     // the email update succeeds.
                     setState {
